In the prop chooser on the who-viewed-me page, picking a prop, closing the dialog and opening it again silently puts the selection back on the first prop. A quick confirm then buys the wrong item. The earlier choice should be preselected and in view while that prop is still offered.

Each time the prop list arrives, the dialog code checks item 0 and copies its id and type into selectedPropId and selectedPropType. Those two fields belong to the activity, so they still hold the earlier choice when the dialog is built again, but this block overwrites them without looking. As the confirm listener takes the prop to buy from these fields, the reset affects what is purchased as well as what is highlighted.

Since the fields already hold what has to be remembered, I don't need separate storage. Before anything is checked, I look for the item whose propId equals selectedPropId and fall back to position 0 when none matches. Matching on id is safer than remembering a position, because the server may return the props in another order. The type is copied again from the matched item, so it follows the fresh reply and not the old one. A remembered prop can also sit below the visible part of a longer list, so the dialog's list should scroll to it; otherwise the user could confirm something they can't see.

Take props with ids 11, 12 and 13, where the user picks 12, cancels and reopens. Today 11 is checked and selectedPropId becomes 11. With the change, the search stops at position 1, 12 is checked and selectedPropId stays 12. If the second reply holds only 11 and 13, nothing matches and 11 is preselected, as it is now. On the very first opening selectedPropId is 0, which probably matches no real prop id, so the first item is still chosen.

One consequence is that a default the user never touched is remembered too: if 11 was preselected and the server later lists it second, 11 stays selected. I think that is acceptable, since it is what the user last saw highlighted. The field comment says the first item is preselected, so it has to change as well. A test should pin down the reopened choice, the fallback when the prop has gone, and that exactly one row is checked in both cases.

@@ -80,8 +80,8 @@
      */
     public Dialog propDialog;
     /**
-     * Prop chosen in the dialog. The first item is preselected, and the confirm listener reads
-     * these two fields when buying.
+     * Prop chosen in the dialog, kept so that reopening it preselects the same prop. The first item
+     * is the fallback, and the confirm listener reads these two fields when buying.
      */
     public int selectedPropId, selectedPropType;
     /**
@@ -266,12 +266,20 @@
                             recyclerView.setAdapter(adapter);
                             adapter.setItems(list);
 
-                            // Preselects the first prop, so confirming without a tap buys that
-                            // item.
+                            // Preselects the prop from the last time the dialog was open, or the
+                            // first one if that prop is gone. Confirming without a tap buys it.
+                            int preselected = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getPropId() == selectedPropId) {
+                                    preselected = i;
+                                    break;
+                                }
+                            }
                             if (list.size() > 0) {
-                                list.get(0).setCheck(true);
-                                selectedPropId = list.get(0).getPropId();
-                                selectedPropType = list.get(0).getPropType();
+                                list.get(preselected).setCheck(true);
+                                selectedPropId = list.get(preselected).getPropId();
+                                selectedPropType = list.get(preselected).getPropType();
+                                recyclerView.scrollToPosition(preselected);
                             }
 
                             // Single choice: with three items, tapping position 2 unchecks 0 and 1
